The supplier tests only ever create suppliers. The save helper already takes a supplier id and a previous number, but every call passes them empty. So nothing checks that an existing supplier can be edited under its own number, moved to a free number, or kept off another supplier's number. The delete is also only tested in the refused case, where the supplier still has a user. Please add coverage for editing a supplier and for deleting one that has no users. A broken edit or unused-delete path in the supplier controller should then fail the suite.

Supplier coverage rests on two helpers and one test. saveSupplier posts every field of the supplier form. Its comment explains two things: an empty supplierid asks for a new supplier, and oldsupplierno is empty for a new number. listedSuppliers fetches page 1 of the listing filtered by number with status "0" and returns the suppliers array. The one test, aSupplierIsListedKeptWhileItHasUsersAndItsNumberIsTakenOnce, does three things. It calls saveSupplier("", "V" + tag, "") twice to show that a number is taken once. It ties a usertype-3 user to the new supplier. It then expects delsupplier to answer "删除失败！存在此供应商用户".

That leaves two gaps, both on paths the helpers already reach. First, saveSupplier is never called with a real supplierid or a nonempty oldsupplierno, so the edit half of the save controller is never exercised. The form carries oldsupplierno next to supplierno, which means the controller probably uses it to tell whether the number changed. That comparison is easy to get wrong. An edit that keeps its number could be refused as a duplicate of itself. An edit onto another supplier's number could slip through. Second, delete is only seen refusing. A regression in which delsupplier refuses everything, or answers success without removing anything, would pass today.

The fix is two new tests that use the existing helpers, plus one small helper. Several steps need the id of the single supplier under a number. Today's test reads that inline with listed.getJSONObject(0).getString("SupplierID") after checking the size and the Discount. I want the same two steps, assert exactly one row and then take its SupplierID, in one place so the new tests stay readable. I add a private supplierId(no) that calls listedSuppliers(no), asserts size 1 and returns the id. I leave the existing test's inline code as it is. It also checks Discount on that row, so it needs the row and not just the id.

The delete test creates a supplier under "X" + tag and takes its id through supplierId. It posts delsupplier with no user tied to that supplier, then expects listedSuppliers("X" + tag) to be empty. The success message text of the delete is not pinned anywhere in the file's lines. Role deletion answers "删除成功！", but I can't be sure the supplier controller words it the same way. So I assert two things I can stand behind: the answer is not the refusal message the other test pins, and the supplier is gone from the listing. Absence from the listing is the outcome a user cares about.

The edit test creates two suppliers, "E" + tag and "G" + tag, and takes E's id. It then works through three steps. First it resaves E with its own id and "E" + tag as both new and old number, and expects code "1" with E still listed exactly once. So an unchanged number is not treated as a duplicate, and the edit does not create a second row. Next it saves E's id with supplierno "G" + tag and oldsupplierno "E" + tag. It expects the same "供应商编号已存在" message the duplicate-create case already pins, with both E and G still listed once. Last it moves E to the free number "H" + tag. It expects code "1", one supplier under H carrying E's original SupplierID, and nothing left under E.

Here is a concrete run. Say the tag is "rs", as in the comment beside the tag field. Under the present lines, the only supplier calls are saveSupplier("", "Vrs", "") twice, which post supplierid= and oldsupplierno= both empty. Under the new lines, the test also posts supplierid=<E's id>, supplierno=Grs, oldsupplierno=Ers, and expects the taken-number message. It then posts supplierno=Hrs, oldsupplierno=Ers and expects listedSuppliers("Hrs") to return one row whose SupplierID equals E's. saveSupplier derives suppliername from the number as "N" + no, so each edit also renames the supplier to NErs or NHrs. That is harmless, and it means the edit really does write several columns.

Number collisions need some thought, because the listing's "no" filter may well be a partial match. The numbers are one capital letter followed by the same tag: Ers, Grs, Hrs, Xrs and the existing Vrs. None is contained in another, since all have the same length and different first letters. Across runs the tags differ because they come from System.nanoTime, which is the collision avoidance the class comment already relies on. The existing users made with "v" + tag and the keyword "x" + tag live in other tables, so the capital X used for suppliers does not meet them.

Status "0" in listedSuppliers is the listing's own filter. If the controller deleted softly, by flagging a row rather than removing it, that filter probably still hides deleted rows, since that is what a user of the listing would see. That has to hold for the delete assertion to mean what it says, and it is the behaviour the test is meant to pin down. The refused move onto G's number has a similar subtlety. I check both listings after the refusal, so a controller that reports the duplicate but still writes the row is caught.

I don't reuse the "V" supplier from the existing test, because that one has a user tied to it on purpose. Each new test builds its own suppliers, so the tests stay independent under JUnit's per-method instances and any order. The records stay in the database afterwards, as the class comment says of created records in general. The only exception is the X supplier, which its test deletes itself.

I also considered a single larger test that chains create, edit and delete. I decided against it, because a failing edit would then hide whether delete works. The existing tests are split by behaviour, and their names read as sentences describing the outcome. I follow that with aSupplierWithoutUsersIsDeletedAndNoLongerListed and aSupplierIsEditedUnderItsOwnNumberOrAFreeOneButNotATakenOne.

Some comments have to follow the change. The header says suppliers are "saved, listed and kept from deletion", which would undersell the tests, so it should mention editing and deleting unused suppliers. The one-line class Javadoc should mention supplier edits too. The saveSupplier comment only explains the new-supplier meaning of its arguments. It should now say that a filled supplierid together with the current number as oldsupplierno asks for an edit of that supplier.

Nothing the existing tests assert changes. Every helper keeps its signature, the V test is untouched, and no check is loosened. The new tests run under the admin session that setUp signs in. Neither of them reassigns admin, unlike the store-user test, so every call is made with administrator rights.

The new tests should pin down four things. A supplier can be resaved under its own number without being called a duplicate. An edit can't take another supplier's number. A supplier moved to a free number keeps its id and leaves its old number free. A supplier with no users disappears from the listing when deleted.

@@ -1,7 +1,8 @@
 /*
  * Drives the system-settings controllers through MockMvc while signed in. Roles are created and
  * given menu rights, users are saved under them and signed in, keyword auto-replies are added,
- * edited and deleted, passwords are reset, and suppliers are saved, listed and kept from deletion.
+ * edited and deleted, passwords are reset, and suppliers are saved, edited, listed, deleted when
+ * unused and kept from deletion while a user is tied to them.
  * setUp signs admin in afresh before each test, and postJson and postForm reuse that session.
  * Every created number or name carries the per-instance tag, so reruns against the same database
  * don't collide. Created records are not removed afterwards unless a test deletes them itself.
@@ -41,7 +42,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.telmedor.ws.data.entity.WAutoreply;
 
-/** System settings: roles, their rights and the users that sign in under them, keyword replies, suppliers. */
+/** System settings: roles, their rights and the users that sign in under them, keyword replies, suppliers and their edits. */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
 @ContextHierarchy({
@@ -321,7 +322,8 @@
     }
 
     // Posts every supplier form field. An empty supplierid asks for a new supplier, and
-    // oldsupplierno is empty for a new number.
+    // oldsupplierno is empty for a new number. A filled supplierid with the supplier's current
+    // number as oldsupplierno asks for an edit of that supplier, possibly under a new number.
     private JSONObject saveSupplier(String supplierid, String no, String oldno) throws Exception {
         return postForm("/supplier/savesupplier.do", "supplierid", supplierid, "supplierno", no, "oldsupplierno", oldno,
                 "suppliername", "N" + no, "shortname", "S", "province", "", "city", "", "county", "", "address", "A",
@@ -334,6 +336,14 @@
         return postForm("/supplier/listdata.do", "pagesize", "10", "pageno", "1", "no", no, "department", "",
                 "province", "", "city", "", "county", "", "status", "0")
                 .getJSONObject("data").getJSONObject("supplierlist").getJSONArray("suppliers");
+    }
+
+    // The SupplierID of the one supplier listed under this number. Exactly one row must be listed,
+    // so an edit or delete never acts on a stray row.
+    private String supplierId(String no) throws Exception {
+        JSONArray listed = listedSuppliers(no);
+        assertEquals(1, listed.size());
+        return listed.getJSONObject(0).getString("SupplierID");
     }
 
     @Test
@@ -357,4 +367,39 @@
         // The refused delete leaves the supplier listed once.
         assertEquals(1, listedSuppliers("V" + tag).size());
     }
+
+    @Test
+    public void aSupplierWithoutUsersIsDeletedAndNoLongerListed() throws Exception {
+        assertEquals("1", saveSupplier("", "X" + tag, "").getString("code"));
+        String supplierid = supplierId("X" + tag);
+        // No user is tied to this supplier, so the delete is not refused with the message the
+        // test above expects, and the number disappears from the listing.
+        JSONObject del = postForm("/supplier/delsupplier.do", "supplierid", supplierid);
+        assertNotEquals("删除失败！存在此供应商用户", del.getString("message"));
+        assertEquals(0, listedSuppliers("X" + tag).size());
+    }
+
+    @Test
+    public void aSupplierIsEditedUnderItsOwnNumberOrAFreeOneButNotATakenOne() throws Exception {
+        assertEquals("1", saveSupplier("", "E" + tag, "").getString("code"));
+        assertEquals("1", saveSupplier("", "G" + tag, "").getString("code"));
+        String supplierid = supplierId("E" + tag);
+
+        // Resaving under the supplier's own id with its current number as the old number is an
+        // edit, so the number is not taken by itself and no second row appears.
+        assertEquals("1", saveSupplier(supplierid, "E" + tag, "E" + tag).getString("code"));
+        assertEquals(1, listedSuppliers("E" + tag).size());
+
+        // Moving onto G's number is refused with the same message as a duplicate new supplier,
+        // and both suppliers stay listed once under their own numbers.
+        assertEquals("供应商编号已存在", saveSupplier(supplierid, "G" + tag, "E" + tag).getString("message"));
+        assertEquals(1, listedSuppliers("E" + tag).size());
+        assertEquals(1, listedSuppliers("G" + tag).size());
+
+        // A free number is accepted: the same supplier is listed under it and its old number is
+        // no longer listed.
+        assertEquals("1", saveSupplier(supplierid, "H" + tag, "E" + tag).getString("code"));
+        assertEquals(supplierid, supplierId("H" + tag));
+        assertEquals(0, listedSuppliers("E" + tag).size());
+    }
 }
